The JSON mapping test for the database models puts several unrelated checks into one test called pathRules: Article field names, Match with broken nested values, and the JSON that Match writes. A failure there does not say which part broke. The comment also claims that a missing nested object leaves the field at its default, but no case checks it. Arrays or numbers in place of objects are not tested, an empty recent_events array is not tested, and nothing shows that JSON written by Match reads back into the same values. Split the checks into focused tests and cover these cases, dropping no existing assertion.

Right now the test class has two methods. matchFromApiJson reads the shared MATCH string and checks the parsed fields, the state and the start time. pathRules does three separate jobs in one body. It reads an Article with snake_case names, then reads one small Match string with a null club_home and a flat league string, and finally writes MATCH back out through toJson and checks the nested objects in the output. When any of those steps fails, the report only says pathRules failed and the later steps never run, so a regression in reading can hide a regression in writing.

The comment at the top of pathRules says "a missing nested object leaves the field at its default". The Article JSON right under it does contain a video object, though, so that sentence is not tested for Article. Only the Match case with club_home null covers something nearby, and that is an explicit null rather than a missing key. I want an Article read from a bare JSON with just an id. Its video should come back null, its thumbnail URL null and its matchId zero. assertEquals(0, bare.matchId) compiles the same way the existing assertEquals(9, article.matchId) does, whatever the exact integral type of the field is.

The wrong-shape case only tries a string where an object belongs ("league":"flat"). The path-based adapter probably checks whether the value is an object before it walks into it. If so, an array or a number in that spot should be skipped the same way. I add a Match with club_home as [1,2], club_away as 5 and recent_events as an empty array. Under the expected rules getHomeClubId gives 0, as it does in the null case, and getClubNameAway gives null. The id 2 still reads normally, and recentEvents is an empty list. I check the size instead of checking for null, because an empty array is a well-formed value and should give an empty collection. This also pins down that the nested model's adapter is not called when there are no elements.

The writing half of pathRules checks club_home.id, club_home.short_name and league.name. It does not check club_away, the top-level id or score_home, or whether the nested event model writes its own dotted path back. For MATCH those should be club_away.name equal to "Away FC", id 77, score_home 2, and recent_events[0].player_short_1.display_name equal to "Jansen". matchFromApiJson already relies on the nested adapter when it reads "Jansen" from player1. The matching check on the write side is the natural mirror of it.

The largest gap is the round trip. The test shows that reading works and, in part, that writing works, but never that the written JSON reads back. That matters because the model is probably stored or sent in this form and read again later. I add a test that reads MATCH, writes it with toJson, reads the result with Match.fromJson and checks the values. For MATCH that gives id 77, score 2, league "Eredivisie", home club id 232, short name "HOM", away name "Away FC" and the first event's player1 "Jansen". Today nothing ties these together. A change that, say, wrote short_name at the top level instead of inside club_home would pass the current reading test. Whether it passed the current write checks would depend on which field moved. Under the new test it fails.

I leave the state and the start time out of the round-trip assertions on purpose. The existing write checks show that start_time is not in the output. They say nothing about whether starting_time or state are written or in what format. postDeserialize builds both from raw strings, so whether they survive depends on how those raw fields are marked. I don't want the test to assert something the current checks have not established. That can come later once the wanted behavior for those two fields is settled.

Splitting pathRules means choosing names that describe each part: articleSnakeCasePaths, matchWithNullOrMisshapenNestedValues and matchToJsonWritesNestedPaths. The existing assertions move unchanged into those methods. The comment about null club_home and the flat league string stays with its case. The comment about dotted paths and @Transient fields stays at the top of the write test. The comment "a missing nested object leaves the field at its default" moves down to the bare Article case, which now actually checks it. The first Article block gets a comment that fits what it checks. I also rewrite the class header comment so it names the missing-object case and the round trip, which would otherwise be out of date.

I considered another option: add a second shared input like MATCH for the broken-shape cases. But each of those inputs is used once and is short, so writing it inline next to its assertions keeps the case readable without scrolling. MATCH stays the one shared fixture, because both the write test and the round-trip test need the full input the read test uses. Its javadoc still describes it correctly.

No new imports are needed. JsonObject and JsonParser are already imported, and assertNull, assertEquals and assertFalse cover every check. The Robolectric runner and the existing tests keep their behavior. The only rename is the test method pathRules, which nothing else refers to.

@@ -1,8 +1,8 @@
 /*
  * Checks the JSON mapping of the database models. It reads API JSON into a Match, including nested
  * club, league and event values, and checks the parsed state and start time. It checks Article's
- * snake_case fields, Match with null or wrongly shaped nested values, and the JSON that Match
- * writes back.
+ * snake_case fields with and without a nested object, Match with null or wrongly shaped nested
+ * values, the JSON that Match writes back, and that reading this JSON again gives the same values.
  */
 package nl.dortadex.database;
 
@@ -62,14 +62,24 @@
     }
 
     @Test
-    public void pathRules() {
-        // snake_case names; a missing nested object leaves the field at its default
+    public void articleSnakeCasePaths() {
+        // snake_case names map onto the camelCase fields, nested paths included
         Article article = GsonHelper.getInstance().fromJson(
                 "{\"id\":3,\"thumbnail_url\":\"t.jpg\",\"share_url\":\"s\",\"match_id\":9,\"video\":{\"video_url\":\"v.mp4\"}}",
                 Article.class);
         assertEquals("t.jpg", article.getThumbnailUrl());
         assertEquals(9, article.matchId);
         assertEquals("v.mp4", article.getVideo().getVideoUrl());
+
+        // a missing nested object or a missing field leaves the field at its default
+        Article bare = GsonHelper.getInstance().fromJson("{\"id\":4}", Article.class);
+        assertNull(bare.getThumbnailUrl());
+        assertEquals(0, bare.matchId);
+        assertNull(bare.getVideo());
+    }
+
+    @Test
+    public void matchWithNullOrMisshapenNestedValues() {
         // club_home is null and league is a plain string instead of an object, so the home club id
         // stays 0 and the league name is null. No state field leaves the state null.
         Match match = Match.fromJson("{\"id\":1,\"club_home\":null,\"league\":\"flat\"}");
@@ -77,13 +87,45 @@
         assertNull(match.getLeagueName());
         assertNull(match.getState());
 
+        // an array or a number where an object belongs is skipped in the same way, and an empty
+        // recent_events array gives an empty list
+        Match misshapen = Match.fromJson(
+                "{\"id\":2,\"club_home\":[1,2],\"club_away\":5,\"recent_events\":[]}");
+        assertEquals(2, misshapen.getId());
+        assertEquals(0, misshapen.getHomeClubId());
+        assertNull(misshapen.getClubNameAway());
+        assertEquals(0, misshapen.recentEvents.size());
+    }
+
+    @Test
+    public void matchToJsonWritesNestedPaths() {
         // writing puts dotted paths back in nested objects and leaves @Transient fields out
         JsonObject json = JsonParser.parseString(Match.fromJson(MATCH).toJson()).getAsJsonObject();
         assertEquals(232, json.getAsJsonObject("club_home").get("id").getAsLong());
         assertEquals("HOM", json.getAsJsonObject("club_home").get("short_name").getAsString());
         assertEquals("Eredivisie", json.getAsJsonObject("league").get("name").getAsString());
+        assertEquals("Away FC", json.getAsJsonObject("club_away").get("name").getAsString());
+        assertEquals(77, json.get("id").getAsLong());
+        assertEquals(2, json.get("score_home").getAsInt());
+        // the nested model writes its own paths back as well
+        JsonObject event = json.getAsJsonArray("recent_events").get(0).getAsJsonObject();
+        assertEquals("Jansen", event.getAsJsonObject("player_short_1").get("display_name").getAsString());
         // start_time is missing from the output although the input had it, and so is _id.
         assertFalse(json.has("start_time"));
         assertFalse(json.has("_id"));
     }
+
+    @Test
+    public void matchSurvivesRoundTrip() {
+        // reading the written JSON again gives back the values that came from the API JSON
+        Match copy = Match.fromJson(Match.fromJson(MATCH).toJson());
+
+        assertEquals(77, copy.getId());
+        assertEquals(2, copy.getScoreHome());
+        assertEquals("Eredivisie", copy.getLeagueName());
+        assertEquals(232, copy.getHomeClubId());
+        assertEquals("HOM", copy.getShortClubNameHome());
+        assertEquals("Away FC", copy.getClubNameAway());
+        assertEquals("Jansen", copy.recentEvents.get(0).player1);
+    }
 }
